The DAO tests check each query once from a fresh shipped database, but they leave several game paths untested. Nothing checks that the next-place and counter queries behave when places are completed out of order, for example backwards. Nothing checks that help rows of two different places stay apart. Nothing checks that resetGame clears the score and counter after a complete game, or that it resets every place rather than just the one a test touched. The tests should cover these paths, so that a regression in the game's progress logic fails here rather than on a player's device.

Today the tests drive the DAO through a handful of single scenarios against the shipped database of five places. nextLastNumberAndOrder completes places 1 and 3 and then the rest. The comments there say that getNextPlace returns the lowest open id and that getPlaceNumber is completed places plus one. scoreAndCoins completes 1 and 2 and checks that both score queries give 160. helpStateIsAddedThenUpdated works only on place 1 and ends by checking that place 2 has no help row. resetGameRestoresPlacesCoinsAndHelps changes place 1 only, resets, and checks place 1, the coins, the help row of place 1 and that getNextPlace is 1 again.

Those cases leave real gaps in the game logic they are meant to guard. The "lowest open id" rule is only exercised when the lowest id is already done or nothing is done. A query that simply returned the first open id after the lowest completed one would still give 2 after 1 and 3 are completed. It would give 0 after all five. It would not give 1 when 5, 4, 3 and 2 are done and 1 is open. Completing places backwards separates those two behaviours, so that is the first case I want.

Help rows have the same gap. The existing test shows that the first updateHelpState inserts a row and the second updates it. It never shows two places each holding their own row. If the insert-or-update decision looked at whether any help row exists instead of a row for that place, the second place would never get its own row, and no current assertion would notice. The test I add sets he_hide on place 1, then he_letter and he_hide on place 2. It expects one row per place with the flags kept apart: place 1 has he_hide 1 and he_letter 0, place 2 has both at 1. Place 3 still has no row. It then resets and expects both places to have no row, which widens the reset check from the single place the existing test covers.

The reset test only ever touches place 1. A reset that restored just the place being played, or just one row, would pass it. A full play-through catches this. The new test sets tries and a letter on each of the five places and completes them with 100, 80, 60, 40 and 20 points. It uses some coins, resets, and then walks all five ids. For each one it expects pl_completed, pl_tries and pl_points to be "0" and pl_letter to be the empty string, matching what the existing reset test already pins for place 1. Before the reset it also checks that the game is over: the counter is 6, the next place is 0 and the score is 300.

Several of these tests need the same group of checks: the place counter, the next open place and the score. So I write a small static helper next to the existing value and row helpers. It asserts getPlaceNumber, getNextPlace, getTotalScore and getStatsScore together, with a message on each assertion so a failure says which query drifted. It calls the DAO exactly as the file already does: the Integer from getPlaceNumber is cast to int, getNextPlace is compared as an int, and the score cursors are read with getInt(0). A helper is better than repeating four assertions in each new test, because it also makes it cheap to check progress after every single completion in the backwards loop.

I do not rewrite the existing assertions to use the helper. They stay exactly as they are. In two places I only add to them. In scoreAndCoins, after the two score checks, I assert progress as number 3, next 3, score 160. With 1 and 2 completed the lowest open id is 3, and two completions plus one is 3, both following from the rules the file's comments already state. In the reset test I add a check that the score is back to 0 and getPlaceNumber is back to 1 next to the existing getNextPlace check. Place 1 was completed with 80 before the reset, so under the current assertions a reset that left the points in place but cleared pl_completed would only be caught by the pl_points check on that row. The new line also checks it through the summed score the game displays.

A worked example for the backwards test: in the loop the points are ten times the number of places completed so far. Completing 5 with 10 gives number 2, next 1, score 10. Completing 4 with 20 gives number 3, next 1, score 30. Then 3 with 30 gives number 4, next 1, score 60. Then 2 with 40 gives number 5, next 1, score 100. Finally 1 is completed with 50, which should give number 6, next 0 and score 150, and getLastPlace stays 5. Under the present tests none of the intermediate "next 1" values is ever checked.

The full-game example: 100 + 80 + 60 + 40 + 20 is 300 before the reset. After the reset the expectations are number 1, next 1, score 0, total_coins "25", used_coins "0", and getLastPlace still 5. A reset restores rows rather than deleting them, as the existing reset test implies by reading place 1 back after it.

I considered covering setPlacePoints on an open place and then asking for the score. I am not sure whether the score queries sum only completed places or every row's points. The existing tests never separate those two readings, because every place they score is also completed. Asserting either would be a guess about code I have not confirmed, so I leave it out. For the same reason I do not complete a place twice with different points: the existing cases do not settle whether setPlaceCompleted sets or adds the points. Every number I assert follows from a place starting at 0, where setting and adding agree.

The initial score of 0 is safe for the same reason. With nothing completed, scoreAndCoins shows the other shipped rows contribute nothing: completing 1 and 2 gives exactly 160. So the score starts at 0 under either reading of which rows are summed. The backwards test first asserts number 1, next 1, score 0, which also documents the shipped starting state in one line.

The tries are set with the loop index, so place 1 gets 0 tries and place 5 gets 4. The letter is "1" for each place. The values only need to differ from the reset state for some places, and most of them do. Setting them before setPlaceCompleted mirrors the order in which the game probably writes them: tries and letters while playing, completion at the end.

The file's header comment lists what the tests check, so I update it to mention out-of-order completion, help rows being kept per place, and reset after every place is completed. "The last test" still refers to the places and places2 test, because I put the new tests before it.

Every call in the new lines is one the file already makes in the same way: getOnePlace, setTries, addLetterHelpPos, setPlaceCompleted, addUsedCoins, updateHelpState, getHelpState, resetGame, getCoinsCount, getLastPlace and the four progress queries. The only new JUnit call is assertEquals with a message, from the class already imported statically, so no import changes. Nothing is removed or loosened. Every existing assertion stays, and each new test starts from the fresh database that openShippedDatabase provides.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the DAO on the shipped database, whose rows give five places, 25 total
  * coins and none used. They check how per-place progress is stored and how the next, last and
- * count queries move as places are completed. They also check that scores and coins add up, that a
- * help row is inserted and then updated, and that resetGame restores all of this. The last test
+ * count queries move as places are completed, also when they are completed out of order. They also
+ * check that scores and coins add up, that a help row is inserted and then updated and is kept per
+ * place, and that resetGame restores all of this, including after every place has been completed.
+ * The last test
  * covers how places and places2 take new rows and that closeDatabase really closes.
  */
 package com.garvazo.guesstheplace;
@@ -34,6 +36,17 @@
 	 */
 	static String value(Cursor c, String column) {
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Checks the place counter, the next open place and both score queries in one call, so that
+	 * progress can be asserted after every step of a game.
+	 */
+	static void assertProgress(DAO db, int number, int next, int score) {
+		assertEquals("place number", number, (int) db.getPlaceNumber());
+		assertEquals("next place", next, db.getNextPlace());
+		assertEquals("total score", score, db.getTotalScore().getInt(0));
+		assertEquals("stats score", score, db.getStatsScore().getInt(0));
 	}
 
 	@Test
@@ -91,12 +104,33 @@
 	}
 
 	@Test
+	public void completingOutOfOrderKeepsLowestOpenPlaceNext() {
+		assertProgress(db, 1, 1, 0);
+		// Completing from the last place backwards leaves place 1 as the next one every time, while
+		// the counter and the score still grow with each completed place.
+		int done = 0;
+		int total = 0;
+		for (String id : new String[] {"5", "4", "3", "2"}) {
+			done++;
+			db.setPlaceCompleted(id, 10 * done);
+			total += 10 * done;
+			assertProgress(db, done + 1, 1, total);
+		}
+		// 10 + 20 + 30 + 40 + 50 = 150 once place 1 is completed too, and the game is over.
+		db.setPlaceCompleted("1", 50);
+		assertProgress(db, 6, 0, 150);
+		assertEquals(5, db.getLastPlace());
+	}
+
+	@Test
 	public void scoreAndCoins() {
 		db.setPlaceCompleted("1", 100);
 		db.setPlaceCompleted("2", 60);
 		// Both score queries sum the stored points: 100 + 60 = 160.
 		assertEquals(160, db.getTotalScore().getInt(0));
 		assertEquals(160, db.getStatsScore().getInt(0));
+		// With 1 and 2 done, the next place and the counter are both 3.
+		assertProgress(db, 3, 3, 160);
 
 		Cursor coins = db.getCoinsCount();
 		assertEquals("25", value(coins, "total_coins"));
@@ -134,6 +168,28 @@
 	}
 
 	@Test
+	public void helpStatesAreKeptPerPlace() {
+		db.updateHelpState("1", "he_hide");
+		// Place 2 gets its own row on its first call even though place 1 already has one.
+		db.updateHelpState("2", "he_letter");
+		db.updateHelpState("2", "he_hide");
+		Cursor first = db.getHelpState("1");
+		assertEquals(1, first.getCount());
+		assertEquals("1", value(first, "he_hide"));
+		assertEquals("0", value(first, "he_letter"));
+		Cursor second = db.getHelpState("2");
+		assertEquals(1, second.getCount());
+		assertEquals("1", value(second, "he_hide"));
+		assertEquals("1", value(second, "he_letter"));
+		assertEquals(0, db.getHelpState("3").getCount());
+
+		// resetGame removes the help rows of every place, not only those of place 1.
+		db.resetGame();
+		assertEquals(0, db.getHelpState("1").getCount());
+		assertEquals(0, db.getHelpState("2").getCount());
+	}
+
+	@Test
 	public void resetGameRestoresPlacesCoinsAndHelps() {
 		db.setPlaceCompleted("1", 80);
 		db.setTries("1", 1);
@@ -154,6 +210,39 @@
 		assertEquals("0", value(coins, "used_coins"));
 		assertEquals(0, db.getHelpState("1").getCount());
 		assertEquals(1, db.getNextPlace());
+		// The 80 points of place 1 no longer count, and the counter starts again at 1.
+		assertEquals(0, db.getTotalScore().getInt(0));
+		assertEquals(1, (int) db.getPlaceNumber());
+	}
+
+	@Test
+	public void resetAfterAFullGameStartsOver() {
+		int[] points = {100, 80, 60, 40, 20};
+		for (int i = 0; i < points.length; i++) {
+			String id = String.valueOf(i + 1);
+			db.setTries(id, i);
+			db.addLetterHelpPos(id, "1");
+			db.setPlaceCompleted(id, points[i]);
+		}
+		// All five done: the counter is 6, there is no next place and the score is 300.
+		assertProgress(db, 6, 0, 300);
+		db.addUsedCoins("20");
+
+		db.resetGame();
+		// Every place, not only the ones a single test touches, goes back to its shipped state.
+		for (int i = 1; i <= 5; i++) {
+			Cursor place = db.getOnePlace(String.valueOf(i));
+			assertEquals("0", value(place, "pl_completed"));
+			assertEquals("0", value(place, "pl_tries"));
+			assertEquals("0", value(place, "pl_points"));
+			assertEquals("", value(place, "pl_letter"));
+		}
+		assertProgress(db, 1, 1, 0);
+		Cursor coins = db.getCoinsCount();
+		assertEquals("25", value(coins, "total_coins"));
+		assertEquals("0", value(coins, "used_coins"));
+		// The places themselves are kept, so the last place is still 5.
+		assertEquals(5, db.getLastPlace());
 	}
 
 	@Test
